In the group screen tests, a wait that never gets what it waits for gives up quietly after 20 seconds and the test carries on. The wait after leaving the group screen is the last step of its test, so a menu that never closes still passes. A click on something absent fails without saying what was on screen. A wait that runs out and a click with no target should both fail on the spot as assertion failures, listing the texts shown. That last wait should also require that the group screen is left. Cover both failures; keep the 20 seconds.

The cause is in `runUntil`. Its loop ends either because `done()` holds or because `System.currentTimeMillis()` has reached `start + 20_000`, and nothing after the loop tells the two apart. The function returns `Unit` in both cases, so a caller cannot know that its condition never came true. Where an assertion follows, the problem surfaces there at best, 20 seconds later and under another name. Where nothing follows, it does not surface at all.

The menu test shows the second case. After `popBackStack()` it waits for `!activity.texts().contains("Leave group")`, and that wait is its last statement. If the popup stays open, the condition is false in every round, the loop runs out after 20 seconds and the test passes. With the new code the same wait throws an `AssertionError` whose message begins "Still waiting after 20000 ms, showing" and goes on with the list from `texts()`, which includes "Leave group". The comment above that wait speaks of leaving the screen, yet the condition would also hold if only the menu closed. I therefore also require that `currentDestination` is no longer `R.id.groupFragment`.

I want the failure inside the helper rather than an assertion after each wait. Returning a Boolean from `runUntil` would leave the result easy to ignore, which is the present weakness again. Throwing in one place covers every wait that goes through it, and the stack trace already points to the wait that ran out, so the message only has to add what the screen shows.

The loop needs a little care. I keep the result of `done()` in a variable, evaluated once before the loop and again at the end of each round, after the layout pass. A condition that becomes true in the very last round therefore still counts, even if the limit has passed by then, and a condition that holds from the start runs no looper task, as today. I build the message only on failure, because `texts()` walks the semantics nodes of every window and there is no reason to pay for that after each successful wait.

`click` has a related gap. It uses `first` twice, once to find the node and once to find a clickable node among it and its parents. If either search finds nothing, a `NoSuchElementException` comes out that names neither the wanted text nor the texts on screen. For example, `click("Leave group")` while the menu is closed says only that no element matches. `generateSequence` accepts a null seed and then yields an empty sequence, so with `firstOrNull` in both places a single `AssertionError` covers both cases. It names "Leave group" and lists the texts shown. The exception type changes, which matters only to code that catches the old one, and I consider that unlikely in a test helper.

The behaviour needs a test of its own, but a wait that runs out should not cost 20 seconds there. I move the loop into a private overload that takes the limit in milliseconds, and the existing `runUntil(done)` passes 20_000 to it. The internal function keeps its signature, so calls from other test files, of which there are probably some, compile unchanged. A default parameter placed before the lambda would have broken any call that passes the condition positionally.

The new test opens the group and leaves its menu closed. It waits 200 ms for "Leave group", then clicks "Leave group", and expects an `AssertionError` from both whose message contains "No lockers are shared with this group yet". It catches them with `runCatching`, which needs no new import and also catches errors. A final wait with a limit of 0 for "Team", which is already on screen, pins down that a condition true at the start passes whatever the limit is.

One consequence remains to be checked. Tests elsewhere that use `runUntil` and have been running into the limit unnoticed will now fail. That is the intended outcome, because such a wait never did what its author meant. Waits that succeed today stop at the same point as before, since the condition is still checked once before the first round and once after each.

@@ -64,7 +64,7 @@
         assertTrue(activity.texts().none { it == "Rename group" || it == "Delete group" })
         // Leaving the screen closes the menu (whose popup asks for frame after frame), so that the looper can be run out.
         activity.navController.popBackStack()
-        activity.runUntil { !activity.texts().contains("Leave group") }
+        activity.runUntil { activity.navController.currentDestination?.id != R.id.groupFragment && !activity.texts().contains("Leave group") }
     }
 
     /** 8.9: the group's menu leads to its members, Ann's own row first with her way out; Bob, the owner, may not be removed by her;
@@ -83,6 +83,22 @@
         activity.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("carol"))
         activity.runUntil { activity.texts().contains("No members match \"carol\"") }
         assertTrue(activity.texts().toString(), activity.texts().contains("No members match \"carol\"") && !activity.texts().contains("bob@example.org"))
+    }
+
+    /** A step that the screen does not allow fails there and tells what is shown instead: a wait that runs out, a click on what is absent. */
+    @Test
+    fun aStepTheScreenDoesNotAllowFailsWithWhatIsShown() {
+        val activity = openGroup()
+        // The menu stays closed, so its entry can be neither awaited nor clicked.
+        val failures = listOf(
+            runCatching { activity.runUntil(200) { activity.texts().contains("Leave group") } },
+            runCatching { activity.click("Leave group") }
+        ).map { it.exceptionOrNull() }
+        failures.forEach {
+            assertTrue(it.toString(), it is AssertionError && it.message!!.contains("No lockers are shared with this group yet"))
+        }
+        // What is shown already ends the wait, however short its limit.
+        activity.runUntil(0) { activity.texts().contains("Team") }
     }
 }
 
@@ -142,25 +158,35 @@
     runUntil { texts().contains(shows) }
 }
 
-/** Clicks the node showing [textOrTag] (or the nearest clickable node holding it). */
+/** Clicks the node showing [textOrTag] (or the nearest clickable node holding it); fails with the texts shown when there is none. */
 internal fun Activity.click(textOrTag: String) {
-    val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.TestTag) == textOrTag ||
+    val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.TestTag) == textOrTag ||
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == textOrTag } == true }
-    generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: throw AssertionError("Nothing to click for \"$textOrTag\", showing ${texts()}")
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Runs the main looper one task at a time until [done] holds (idle() never returns while a spinner's endless animation runs;
  *  the view models' calls run off the main thread). Each round lays the windows out: Compose measures what changes inside a
- *  fixed-size layout in its draw pass, and Robolectric's legacy graphics draw nothing (a lazy list's rows are made in layout). */
+ *  fixed-size layout in its draw pass, and Robolectric's legacy graphics draw nothing (a lazy list's rows are made in layout).
+ *  Fails with the texts shown when [done] does not hold within 20 seconds. */
 internal fun Activity.runUntil(done: () -> Boolean) {
+    runUntil(20_000, done)
+}
+
+/** As above, with a limit of [limitMillis] of real time; [done] is asked once more after the last round. */
+private fun Activity.runUntil(limitMillis: Long, done: () -> Boolean) {
     val (start, uptime) = System.currentTimeMillis() to SystemClock.uptimeMillis()
     val looper = shadowOf(Looper.getMainLooper())
-    while (!done() && System.currentTimeMillis() < start + 20_000) {
+    var reached = done()
+    while (!reached && System.currentTimeMillis() < start + limitMillis) {
         // A task due later than the real time passed waits for it (MainActivity's auto-lock countdown is such a task).
         if (looper.nextScheduledTaskTime.toMillis() <= uptime + System.currentTimeMillis() - start) looper.runOneTask() else Thread.sleep(2)
         roots().forEach { it.measureAndLayoutForTest() }
-    }
+        reached = done()
+    }
+    if (!reached) throw AssertionError("Still waiting after $limitMillis ms, showing ${texts()}")
 }
 
 // Every window's views: the menu opens in a popup window of its own.
